The network log treats every response body as finite UTF-8 text. Images and other binary downloads are stored as unreadable characters, and text that declares another charset comes out garbled. With logging on, an open-ended stream such as server-sent events or newline-delimited JSON reaches the caller only after 262,144 bytes have arrived or the stream has ended.

Body text should be logged only for finite text responses, decoded in their declared charset. Other bodies should pass through unread, logged without text, never marked truncated, and with a size only if the server declared one. Responses without a content type should be logged as today.

The interceptor calls `response.peekBody(SnapshotMaxBytes).bytes()` on every response, whatever it contains, and then turns the bytes into a string with `decodeToString()`. Nothing between those two steps looks at the content type. That one omission causes three separate faults: binary bodies are decoded as if they were text, charsets other than UTF-8 are ignored, and streams are peeked as if they were about to end.

The streaming fault is the most serious, because it changes how the application behaves and not only what the log shows. `peekBody` does not consume the body, but it does wait until it has the requested number of bytes or the source is exhausted. For a `text/event-stream` response that sends a small event every few seconds, 262,144 bytes may take hours to arrive. Until then `intercept` has not returned, so the caller has no response to read events from. A diagnostics switch should not be able to do that.

The binary fault makes the log useless for those entries. Take an `image/png` response that declares 48,000 bytes. Today all 48,000 bytes are peeked and decoded as UTF-8, and the first byte of a PNG, 0x89, already becomes U+FFFD. The entry gets a long string of replacement characters that cannot be converted back to the image. With the content type consulted first, the body is not read at all: the text is null, the size is still 48,000 and `truncated` is false.

The charset fault is smaller but misleading. If a `text/plain; charset=ISO-8859-1` response carries the four bytes 63 61 66 E9, the present code logs "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. Decoding with the charset from the content type gives "café", and the size stays 4. When no charset is declared, or the declared name is one the JVM does not support, `charset()` returns null and I fall back to UTF-8, which is what every body gets now.

The decision has to come before the peek, since the peek itself is what blocks. That rules out inspecting the bytes for control characters, which would otherwise be a tempting way to detect binary data, because it needs some bytes first and so still waits on a quiet stream. A read timeout around the peek would also be wrong: it would delay every slow stream by the timeout and could disturb a source that the caller still has to read. The content type is available from the headers at no cost.

I put the decision in a small private function, `hasLoggableText`. It accepts anything under `text/`, a short set of subtypes that are text in practice, such as `json` and `x-www-form-urlencoded`, and the suffixes `+json`, `+xml` and `+yaml`. The suffixes matter because types such as `application/problem+json` are exactly the ones somebody opens the log to read. They also keep `image/svg+xml` readable, which is right, since SVG is text.

The streaming check must run before the text checks. `event-stream` sits under `text/`, and `stream+json` ends in `+json`, so either would pass as ordinary text if the order were reversed. I include `x-ndjson` in the streaming set as well. Some servers use it for a finite export, and those bodies lose their logged text, but the headers do not tell the two uses apart reliably, and delaying a live stream costs more than losing a log body.

A missing content type needs a deliberate choice. I keep peeking in that case and decode as UTF-8, so such responses are logged as they are now. An unlabelled stream can therefore still be held back. Refusing to read unlabelled bodies would avoid that, but it would also drop the text of every plain response from a server that omits the header. The opposite applies to a type that is present but unrecognised, such as `application/octet-stream`: it is left unread, even if a careless server put JSON in it.

For an unread body the fallback from an unknown length to the snapshot size no longer works, because there is no snapshot. I let the size be null there instead of recording 0, which would claim that the body was empty. `truncated` describes recorded text that stops early, so it requires a snapshot. A 300,000-byte JSON body still gets size 300,000 and `truncated` true, while a 300,000-byte zip, which is marked truncated today, gets size 300,000, no text and `truncated` false.

The cap on recorded text stays at `BodyMaxBytes`. Passing a length bounded by `minOf` to the `String` constructor does in one expression what the `copyOfRange` branch does now. A text body of unknown length that exceeds the cap is still recorded with the snapshot size and not flagged, as the existing comment says. That is a separate question about lengths, and I leave it alone.

There is one consequence for failures. If the connection drops while a binary body is being peeked, the `IOException` currently comes out of `intercept` and is logged with its class name. Once the body is left unread, the same drop surfaces when the caller reads the body, after an entry with the status has already been logged. That matches how the caller sees things when logging is off. The constructor does not change, so the dependency injection modules that build and receive `NetworkLogInterceptor` are unaffected. Entries for failed calls already carry no body, so whatever displays the log probably copes with null text, but its handling of a successful entry without text or size still has to be checked.

A test should pin the streaming case first: a `text/event-stream` body that sends one event and stays open must be returned by `intercept` at once, with the event still readable. Others should cover the PNG and ISO-8859-1 examples, a `+json` type, `stream+json` being left unread, a binary body of unknown length giving a null size, and a response with no content type still logged as UTF-8. The 300,000-byte JSON and zip pair fixes the meaning of `truncated`.

@@ -1,7 +1,10 @@
 /*
  * Records HTTP exchanges passing through an OkHttp chain as NetworkLogEntry values while the
  * loggingEnabled flag is true, and otherwise passes requests straight through. intercept times the
- * call and peeks up to 262,144 bytes of the response body without consuming it. It builds the
+ * call and, for finite text responses, peeks up to 262,144 bytes of the body without consuming it
+ * and decodes them in the declared charset. Binary bodies and open-ended streams are passed on
+ * unread and logged without body text. A response with no content type counts as UTF-8 text. It
+ * builds the
  * entry with the local buildEntry helper and hands it to NetworkLogStore.runExclusive in a
  * coroutine launched on the injected scope rather than awaited. IOExceptions are logged with no
  * status or body and then rethrown, so callers see the same failure.
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import kotlinx.coroutines.flow.StateFlow
+import okhttp3.MediaType
 import okhttp3.Response
 
 class NetworkLogInterceptor(
@@ -30,6 +34,26 @@
         // Most bytes peeked from a response and kept as body text.
         private const val SnapshotMaxBytes = 262_144L
         private const val BodyMaxBytes = 262_144L
+
+        // Subtypes outside text/* whose bodies are still readable as text.
+        private val textSubtypes = setOf(
+            "ecmascript",
+            "graphql",
+            "javascript",
+            "json",
+            "x-javascript",
+            "x-www-form-urlencoded",
+            "x-yaml",
+            "xml",
+            "yaml",
+        )
+
+        // Suffixes that mark a text format, as in application/problem+json.
+        private val textSubtypeSuffixes = listOf("+json", "+xml", "+yaml")
+
+        // Subtypes whose bodies can stay open indefinitely. Peeking one would hold the response
+        // back until the snapshot was full or the server ended the stream.
+        private val streamingSubtypes = setOf("event-stream", "stream+json", "x-ndjson")
     }
 
     private val clock: Clock = Clock.systemUTC()
@@ -68,20 +92,28 @@
             val response = chain.proceed(request)
             val durationMs = (System.nanoTime() - startNanos) / 1_000_000
 
-            val bodySnapshot = response.peekBody(SnapshotMaxBytes).bytes()
+            val contentType = response.body?.contentType()
+            // Null when the body is binary or an open-ended stream, which is passed on unread.
+            val bodySnapshot = if (hasLoggableText(contentType)) {
+                response.peekBody(SnapshotMaxBytes).bytes()
+            } else {
+                null
+            }
             // OkHttp reports -1 for an unknown length, and that case falls back to the snapshot
             // size. Because peekBody caps the snapshot at 262,144 bytes, a length found this way
             // never exceeds the cap and never sets truncated.
             val length = response.body?.contentLength()
                 ?.takeIf { it >= 0L }
-                ?: bodySnapshot.size.toLong()
-            // For example, a body declaring 300,000 bytes stores responseSize 300,000 and
+                ?: bodySnapshot?.size?.toLong()
+            // An unread body has no snapshot to fall back to, so its length is null unless the
+            // server declared one. It is never truncated, because no text was recorded.
+            // For example, a text body declaring 300,000 bytes stores responseSize 300,000 and
             // truncated true, while the body text holds only the first 262,144 peeked bytes.
-            val truncated = length > BodyMaxBytes
-            val body = if (truncated && bodySnapshot.size > BodyMaxBytes) {
-                bodySnapshot.copyOfRange(0, BodyMaxBytes.toInt()).decodeToString()
-            } else {
-                bodySnapshot.decodeToString()
+            val truncated = bodySnapshot != null && length != null && length > BodyMaxBytes
+            // charset() is null when none is declared or the declared one is unsupported.
+            val charset = contentType?.charset() ?: Charsets.UTF_8
+            val body = bodySnapshot?.let { bytes ->
+                String(bytes, 0, minOf(bytes.size, BodyMaxBytes.toInt()), charset)
             }
 
             val entry = buildEntry(
@@ -106,4 +138,17 @@
             throw e
         }
     }
+
+    // Decides from the headers alone whether a body may be peeked and logged as text. A missing
+    // content type counts as text.
+    private fun hasLoggableText(contentType: MediaType?): Boolean {
+        if (contentType == null) return true
+        val subtype = contentType.subtype
+        // Checked first, because text/event-stream and application/stream+json would otherwise
+        // pass as ordinary text.
+        if (subtype in streamingSubtypes) return false
+        return contentType.type == "text" ||
+            subtype in textSubtypes ||
+            textSubtypeSuffixes.any { subtype.endsWith(it) }
+    }
 }
